The keyed parse methods only look one level deep: the key must name a field of the top-level object. Many responses wrap their payload further down, for example a list under data.items or an object under data.room. Today a caller must parse such text twice by hand, or gets null or an empty list back. The keyed methods should also accept a dotted key path, with digit segments picking an array element. A key written without a dot, or one the top-level object holds exactly as written, must behave as it does now.

The four keyed methods share one shape. They check the type or class and the text, and fall back to the unkeyed parse when the key is empty. Otherwise they build a JSONObject from the text and pull out one top-level value as a string. The two fromJson variants use getString, so a missing key throws JSONException, the message is logged and str stays null, which makes the result null. The two fromArrayJson variants use optString, so a missing key yields an empty string and then an empty list. Whatever non-empty string comes out is handed to Gson.

The gap is that the key can only ever name a top-level field. JSON from a server is rarely that flat. A common envelope is a code plus a data object, with the interesting part one or two levels deeper. With today's lines a caller who wants data.room as a Room has two options. One is to describe the whole envelope as a class. The other is to parse to a JSONObject by hand, dig down, stringify the result, and call back in. Both duplicate what these methods already do halfway. The keyed overloads exist to cut a piece out of a larger document, so letting them reach more than one level is a natural extension of their own job, not a general utility bolted on.

Take {"code":0,"data":{"room":{"id":7}}} and fromJson(json, Room.class, "data.room"). Today getString("data.room") throws "No value for data.room", that is logged, and the caller gets null. With a key path the lookup walks data, then room, and lands on {"id":7}. That text goes to Gson and the caller gets a Room with id 7. Likewise, fromArrayJson(json, Item.class, "data.items") on {"data":{"items":[{"id":1},{"id":2}]}} gives an empty list today, because optString finds no top-level "data.items". With a path it gives two items. fromJson(json, Item.class, "data.items.1") reaches {"id":2}.

I put the lookup in one private helper that all four methods call, because the four blocks are already copies of each other. The only real difference is getString versus optString. I keep that difference as a boolean, required. When required is set, a failed lookup throws a JSONException, which the callers catch and log as they do now. Otherwise the helper returns an empty string, as optString does. The callers keep their own try and catch, their emptiness checks and their hand-off to Gson, so the null-versus-empty-list contract between the two families stays exactly as it is.

Compatibility is the main constraint. A key like "a.b" might already be used literally today against an object that really has a field named "a.b". So the helper first asks whether the top-level object has the key as written, or whether the key contains no dot at all. In either case it does the same getString or optString call as now, on the same JSONObject. Every key that works today gets the same string, and every plain key that is missing fails with the same message. Only a dotted key that is not present as a literal field takes the new path walk, and today that case always ends in null or an empty list.

For the walk I split the key on the dot, using Pattern.quote so the separator is treated literally. I split with a limit of -1 so a trailing or doubled dot produces an empty segment instead of being silently dropped. An empty segment then simply fails to resolve, unless an object really has an empty-named field. That seems the honest result for a malformed path. The split needs java.util.regex.Pattern, so I import it. The separator goes into a constant next to the Gson instance so its meaning is named once.

Each step looks at the current value. On a JSONObject the segment is a field name read with opt. On a JSONArray the segment must be made of digits and is read with opt by index. JSONArray.opt returns null for an index out of range, so a short array fails like a missing field. Any other current value, such as a string, a number or JSONObject.NULL, has no children, so a further segment fails as well. I cap digit segments at nine characters before calling Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException that the callers do not catch. A segment with any non-digit character on an array is treated as not found, not as an error of a different kind.

At the end of the walk the value becomes a string with String.valueOf. For JSONObject and JSONArray that is their JSON text, which is what getString hands back today for a nested value. A string stays itself, and JSONObject.NULL prints as "null". Numbers print with their own toString, which I believe is also how getString converts them. That still has to be checked against the platform's org.json if exact number formatting ever matters, but Gson reads either form. So a path that ends on an explicit JSON null behaves like a top-level key holding null today: the text "null" reaches Gson, which returns null.

For the required case the failure message names the segment that failed and the full path. A log line such as "No value for room in key path data.room" tells more than the top-level message would. This message only appears for dotted keys that did not exist as literal fields, so no existing log text changes. For the optional case no exception is thrown on a missing path, matching optString, so the array methods keep logging only when the text itself is not a JSON object.

Text that is not an object at all, such as a top-level array, still fails in new JSONObject(json) inside the helper. The JSONException propagates to the caller's catch, so it is logged and the result is null or an empty list, as now. I considered letting a path start at a top-level array with an index segment. That would change what happens for text that today fails outright, and it is not needed for the envelope case, so I leave it out.

I also considered switching the extraction to Gson's own tree model and handing Gson a JsonElement instead of a string. That would avoid parsing twice, but it would change how values are picked for every key, including plain ones. For example, a string value would no longer come back unquoted the way getString returns it. The goal here is to widen the keys that work without touching any key that already works, so staying on org.json for the lookup is the safer route.

The comments have to follow. The file header says the keyed variants take the value under the key. It now also has to say that a dotted path is walked when the key is not present as written. The comment in the class-keyed fromJson about getString throwing moves into the helper's documentation, and the callers get a short pointer instead. The comment in the first array method about a missing key giving an empty list still holds, so I keep its meaning and only note that it applies to paths too.

Tests should pin down several cases. A plain key gives exactly today's results, both present and missing. A literal key containing a dot wins over the path reading. "data.room" resolves to a nested object and "data.items.1" to an array element. An out-of-range index, a non-digit segment on an array, a ten-digit segment and a trailing dot all give null from fromJson and an empty list from fromArrayJson. A path ending on a JSON null gives null from fromJson. The two existing calls elsewhere in the program use the unkeyed overloads, so they are untouched by any of this.

@@ -2,7 +2,10 @@
  * Static helpers that turn JSON text into objects and lists, and back, with one shared Gson. Each
  * parse method returns null or an empty list for a null type or empty text, without calling Gson.
  * The keyed variants first parse the text with org.json and take the value under the key as a
- * string. They then hand that string to the matching unkeyed method or to Gson.
+ * string. A key without a dot, or one the top-level object holds as written, is read directly;
+ * any other key is a dotted path such as "data.list" or "data.items.0", walked through nested
+ * objects, with digit segments indexing into arrays. They then hand that string to the matching
+ * unkeyed method or to Gson.
  */
 package com.sydaria.utils.json;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 public final class JsonHelper {
     private static final Gson mGson;
 
+    /**
+     * Separates the segments of a key path such as "data.list".
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
     static {
         // The factory is registered once here and applies to every conversion below.
         mGson = new GsonBuilder().registerTypeAdapterFactory(new GsonNullStringToEmptyAdapterFactory()).create();
@@ -63,11 +72,9 @@
         } else {
             String str = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws when the key is missing; the error is logged and str stays
-                // null, so the result is null. A nested object or array comes back as its JSON
-                // text.
-                str = jsonObject.getString(key);
+                // A missing key or path throws; the error is logged and str stays null, so the
+                // result is null. A nested object or array comes back as its JSON text.
+                str = getValueByKeyPath(json, key, true);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
@@ -91,8 +98,7 @@
         } else {
             String str = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                str = jsonObject.getString(key);
+                str = getValueByKeyPath(json, key, true);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
@@ -137,10 +143,9 @@
         } else {
             String str = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // optString returns an empty string for a missing key, so a missing key gives an
-                // empty list, where fromJson gives null.
-                str = jsonObject.optString(key);
+                // A missing key or path gives an empty string, so it gives an empty list, where
+                // fromJson gives null.
+                str = getValueByKeyPath(json, key, false);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
@@ -166,8 +171,7 @@
         } else {
             String str = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                str = jsonObject.optString(key);
+                str = getValueByKeyPath(json, key, false);
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
@@ -190,6 +194,60 @@
         return t == null ? "" : mGson.toJson(t);
     }
 
+    /**
+     * Looks up the value under a key or a dotted key path and returns it as a string; a nested
+     * object or array comes back as its JSON text. A key without a dot, or one that the top-level
+     * object holds as written, is read with getString or optString exactly as a plain key. Along a
+     * path, a segment of digits indexes into an array. When nothing is found, required throws a
+     * JSONException and otherwise an empty string is returned, as optString does.
+     */
+    private static String getValueByKeyPath(String json, String key, boolean required) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!key.contains(KEY_PATH_SEPARATOR) || jsonObject.has(key)) {
+            // getString throws when the key is missing; optString gives an empty string instead.
+            return required ? jsonObject.getString(key) : jsonObject.optString(key);
+        }
+
+        Object current = jsonObject;
+        // A limit of -1 keeps empty segments, so "data." or "data..list" does not resolve.
+        for (String segment : key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1)) {
+            Object next = null;
+            if (current instanceof JSONObject) {
+                next = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray && isArrayIndex(segment)) {
+                // opt returns null for an index out of range.
+                next = ((JSONArray) current).opt(Integer.parseInt(segment));
+            }
+
+            if (next == null) {
+                if (required) {
+                    throw new JSONException("No value for " + segment + " in key path " + key);
+                }
+                return "";
+            }
+            current = next;
+        }
+
+        // JSONObject and JSONArray give their JSON text, JSONObject.NULL gives "null" and a
+        // string gives itself.
+        return String.valueOf(current);
+    }
+
+    private static boolean isArrayIndex(String segment) {
+        // Nine digits at most keeps Integer.parseInt from overflowing.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] getStringArrayFromJsonArray(JSONArray parameterArray) {
 
         // A null array gives an empty result rather than an exception.
